TypeFragment acts on events it cannot tie to one of its nine tiles. A click from any other view still opens ProjectListActivity, with no category id and no title. Focus on any other view runs the scale animations with whatever values AnimationModel starts with. Pressing up before the tiles are looked up throws a NullPointerException. Pressing up on a tile while the fragment sits in a host other than MainActivity throws a ClassCastException. All of these should be ignored quietly: no launch, no animation, and the key left unhandled.

This fragment has three event handlers: onFocusChange, onClick and onKeyDown. Each one assumes its input comes from one of the nine tiles and that the fragment is fully set up in its expected host. None of them checks. When the assumption fails, the handler either does something meaningless or crashes. I want each handler to decide first whether it can act at all, and otherwise step aside.

Start with onClick. It builds an Intent, then switches on v.getId() to add the categoryId and title extras. The default branch only breaks, and after the switch the code sets ProjectListActivity as the target and calls startActivity whatever happened above. So a click from a view outside the nine cases opens ProjectListActivity with no "categoryId" and no "title". Today only the tiles get this fragment as their click listener, in registerListener. But that rests on one method's wiring, not on onClick, and the result of breaking it is a screen with no category, not an error. Take a view whose id matches none of the cases. Under the present lines it starts ProjectListActivity with no extras at all. Under the new lines it starts nothing.

onFocusChange has the same gap. The comment above its switch says outright that an unknown id leaves the AnimationModel with whatever values its constructor gave it. The code then calls ViewUtils.showOnFouseAnimation or showLooseFouseAnimation with that model. Values no tile chose would scale such a view up and back down. The fix is to return from the default branch before either animation runs, and to reword the comment so it describes that. The opening UtilsLog.i "focus!" line stays where it is, so the log still records every focus change.

onKeyDown is the handler that can crash. Under KEYCODE_DPAD_UP it calls rl_concert.hasFocus() and the other three tiles' hasFocus(). Those fields stay null until onActivityCreated has called initView, as the field comment and the class comment both say. MainActivity creates the fragment with new TypeFragment() and probably forwards key events to it. If an up key reaches the fragment in that window, it throws a NullPointerException at rl_concert.hasFocus(). Then there is the cast ((MainActivity)getActivity()). The comment above it admits that it throws ClassCastException in any other host. getActivity() can also return null once the fragment is detached, and then type_btn.requestFocus() would throw a NullPointerException.

Why not a separate guard per handler, or a try/catch around the key code? Catching exceptions would hide the first case, but it would also hide real faults in requestFocus. A guard at the point of the assumption is clearer. For onKeyDown I add one early break inside the DPAD_UP case. It leaves the switch when rl_concert is null or when getActivity() is not an instance of MainActivity. The instanceof test also covers a null activity, because null instanceof anything is false. Breaking rather than returning keeps the single exit through return isHandle, so the method still reports false for an unhandled key, as it does for every other key today.

I check only rl_concert for the "not looked up yet" state. initView fills all nine fields in one pass, so rl_concert being null is the signal that none have been set. registerListener already dereferences all nine right after initView. If the layout ever lacked one tile, onActivityCreated would fail there first, so a field-by-field check in onKeyDown would add nothing. The instanceof test also makes the cast that follows safe, so the remark about ClassCastException in the comment has to go. I fold the two new cases into the sentence that already says when false is returned.

For onClick I considered keeping the switch as it is and simply returning from the default branch. That works. But the Intent would still be created before we know whether there is anything to send. Also, each case would keep calling putExtra twice with its own literal keys, and the zhoubian case already has its two calls in the opposite order. It is cleaner for the switch only to choose the two values, categoryId and title, as locals starting at null. After the switch, the method returns if categoryId is still null. Otherwise it builds the Intent once, with the two putExtra calls under the same keys "categoryId" and "title", then setClass and startActivity as before. Every tile still sends exactly the constant and the title string it sends today, so ProjectListActivity sees no difference for the nine real tiles.

The test is on categoryId alone. Every case that sets it also sets title, so a non-null categoryId always comes with a non-null title. Checking both would suggest a state that cannot occur.

I leave the category constants untouched: CONCERT, MUSIC, HUAJU and the rest, CHILD's value of 100, and the Chinese title strings. They are what ProjectListActivity receives and probably what it sends on to a server, so their values must not move. The comment on the constants still holds, since onClick still sends them as the categoryId extra. The field comment about the tiles being null until onActivityCreated is still accurate too. Only the class comment needs rewording. It should say that events from non-tile views are ignored and that the up key is left unhandled before setup or in another host.

There are several edge cases to check. A tile losing focus still gets showLooseFouseAnimation with its own values. The early return only hits ids outside the switch, so the "matching values on the way in and out" promise in the comment below the switch still holds for the tiles. A non-tile view now gets neither animation, so it is never scaled up without being scaled back down. In onKeyDown, when the fragment is set up inside MainActivity and rl_music has focus, the guard passes and type_btn.requestFocus() runs as before, returning true. When rl_sport has focus, the guard passes, the hasFocus test fails, and the method returns false, also as before.

Two concrete runs of onKeyDown with KEYCODE_DPAD_UP. First, before onActivityCreated: today rl_concert is null and the call to hasFocus() throws. With the guard, the case breaks and the method returns false. Second, the fragment is hosted by some other activity and rl_concert has focus: today the cast throws ClassCastException. With the guard, the case breaks first and false is returned, so the host handles the key itself.

onKeyUp needs nothing; it already returns false for everything. initData and display are empty and unrelated. registerListener and initView stay as they are, because the onActivityCreated order comment still describes them correctly.

A test should pin down several things. First, onClick with a view carrying an id outside the nine cases starts no activity. Second, onClick with rl_zhoubian still sends categoryId "8" and title 明星周边, and rl_child still sends "100". Third, onFocusChange with a non-tile view calls neither ViewUtils animation. Fourth, onKeyDown with KEYCODE_DPAD_UP returns false, without throwing, on a fragment that has not reached onActivityCreated. Fifth, it also returns false, without throwing, when attached to an activity that is not MainActivity. Sixth, in the normal MainActivity setup it still returns true from rl_concert and false from rl_dance.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of nine category tiles, animates each tile as it gains or loses focus, and opens
- * ProjectListActivity with the chosen tile's category id and title when one is clicked. The layout
+ * ProjectListActivity with the chosen tile's category id and title when one is clicked. Focus
+ * changes and clicks from any view that is not one of the nine tiles are ignored. The layout
  * is inflated in onCreateView. onActivityCreated then looks up the tiles and attaches this
  * fragment as their focus and click listener, so the tile fields stay null until that point.
  * onKeyDown moves focus from four of the tiles to the host MainActivity's type_btn when the up key
- * is pressed.
+ * is pressed; before the tiles are looked up, or in any other host, it leaves the key unhandled.
  */
 package cn.ixtanix.fragment;
 
@@ -115,8 +116,8 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		UtilsLog.i("msg", "focus!");
 		// The switch fills in toX and toY, which differ by tile: rl_concert gets 1.148 and 1.078,
-		// and rl_sport gets 1.16 and 1.14. An unknown id leaves the AnimationModel with whatever
-		// values its constructor gave it.
+		// and rl_sport gets 1.16 and 1.14. An unknown id returns before any animation runs, so a
+		// view that is not a tile is never scaled with the AnimationModel constructor's values.
 		AnimationModel am = new AnimationModel();
 		switch (v.getId()) {
 		case R.id.rl_concert:
@@ -157,7 +158,7 @@
 			break;
 
 		default:
-			break;
+			return;
 		}
 		// The same model goes to both the gain and the loss animation, so a tile uses matching
 		// values on the way in and on the way out.
@@ -171,49 +172,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case adds the categoryId constant and a title string as extras, which
-		// ProjectListActivity receives under these keys.
-		Intent intent = new Intent();
+		// Each case picks the categoryId constant and a title string, which ProjectListActivity
+		// receives as extras under these keys. A view that is not one of the tiles leaves both
+		// unset, and the click is dropped instead of opening a list with no category.
+		String categoryId = null;
+		String title = null;
 		switch (v.getId()) {
 		case R.id.rl_concert:
-			intent.putExtra("categoryId", TypeFragment.CONCERT);
-			intent.putExtra("title", "演唱会");
+			categoryId = TypeFragment.CONCERT;
+			title = "演唱会";
 			break;
 		case R.id.rl_music:
-			intent.putExtra("categoryId", TypeFragment.MUSIC);
-			intent.putExtra("title", "音乐会");
+			categoryId = TypeFragment.MUSIC;
+			title = "音乐会";
 			break;
 		case R.id.rl_huaju:
-			intent.putExtra("categoryId", TypeFragment.HUAJU);
-			intent.putExtra("title", "话剧歌剧");
+			categoryId = TypeFragment.HUAJU;
+			title = "话剧歌剧";
 			break;
 		case R.id.rl_dance:
-			intent.putExtra("categoryId", TypeFragment.DANCE);
-			intent.putExtra("title", "舞蹈芭蕾");
+			categoryId = TypeFragment.DANCE;
+			title = "舞蹈芭蕾";
 			break;
 		case R.id.rl_quyi:
-			intent.putExtra("categoryId", TypeFragment.QUYI);
-			intent.putExtra("title", "曲艺杂坛");
+			categoryId = TypeFragment.QUYI;
+			title = "曲艺杂坛";
 			break;
 		case R.id.rl_sport:
-			intent.putExtra("categoryId", TypeFragment.SPORT);
-			intent.putExtra("title", "体育比赛");
+			categoryId = TypeFragment.SPORT;
+			title = "体育比赛";
 			break;
 		case R.id.rl_xiuxian:
-			intent.putExtra("categoryId", TypeFragment.XIUXIAN);
-			intent.putExtra("title", "度假休闲");
+			categoryId = TypeFragment.XIUXIAN;
+			title = "度假休闲";
 			break;
 		case R.id.rl_child:
-			intent.putExtra("categoryId", TypeFragment.CHILD);
-			intent.putExtra("title", "儿童亲子");
+			categoryId = TypeFragment.CHILD;
+			title = "儿童亲子";
 			break;
 		case R.id.rl_zhoubian:
-			intent.putExtra("title", "明星周边");
-			intent.putExtra("categoryId", TypeFragment.ZHOUBIAN);
+			categoryId = TypeFragment.ZHOUBIAN;
+			title = "明星周边";
 			break;
 		default:
 			break;
 		}
+		if (categoryId == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("categoryId", categoryId);
+		intent.putExtra("title", title);
 		intent.setClass(getActivity(), ProjectListActivity.class);
 		startActivity(intent);
 	}
@@ -224,9 +233,12 @@
 		boolean isHandle = false;
 		switch (keyCode) {
 		// Only the concert, music, huaju and xiuxian tiles hand focus up to the activity's
-		// type_btn and report the key as handled. For any other tile or key, false is returned.
-		// The cast assumes the host is MainActivity and throws ClassCastException otherwise.
+		// type_btn and report the key as handled. For any other tile or key, false is returned,
+		// and so it is when the tiles have not been looked up yet or the host is not MainActivity.
 		case KeyEvent.KEYCODE_DPAD_UP :
+			if (rl_concert == null || !(getActivity() instanceof MainActivity)) {
+				break;
+			}
 			if(rl_concert.hasFocus() || rl_music.hasFocus() || rl_huaju.hasFocus() || rl_xiuxian.hasFocus()){
 				((MainActivity)getActivity()).type_btn.requestFocus();
 				isHandle = true;
